The wall-art price list has no single place that says which article categories count as wall art or what tile title each one has. The mapping is buried in a switch, and unknown categories silently come back as an empty string. Callers cannot ask for the supported categories in display order, cannot check whether a category belongs to wall art, and cannot get the raw title id without resolving it. We want one table that answers all of these questions. Title lookup should keep giving the same strings, and any unknown or missing category should still give an empty string.

Today getStringForWallArtCategory is the only knowledge this class has of wall art. It starts titleId at st_tile_title_poster. A switch then overwrites it for seven categories: Poster, Photoscreen, MaterialSelfAdhesive, MaterialHardFoam, MaterialAcrylGlass, MaterialAluDibond and PosterPanorama. Every other category hits the default branch and returns "" at once. A matched id is resolved through getStringResource, which forwards to the delegate. The first assignment is dead, because every path that reaches getStringResource has already reassigned the id.

The real gap is that the set of wall-art categories and their order exist only as case labels. Nothing can enumerate them. The view creator that wraps this provider indexes into its own categoryList and passes each entry here, so the list of categories and the list of titles live in two places that have to be kept in step by hand. A category added to one list but not the other shows up as a blank tile, because the default branch hides the mismatch behind an empty string. No caller can tell "this category has no title" apart from "this title resolved to empty text".

I want a single table from ArticleCategory to title string id, with every question answered from it. A LinkedHashMap filled in a static initializer keeps insertion order, so the order in which I list the categories becomes the display order. I wrap it with Collections.unmodifiableMap and store it in a static final field, since the mapping does not depend on the delegate. Around it I add static queries. One returns the categories as an unmodifiable list in table order. One answers membership. One returns the raw title id, with 0 when there is none. On Android, 0 is never a valid resource id, so it is the usual sentinel and needs no extra type.

I considered an EnumMap, the obvious choice for enum keys. It iterates in ordinal order, though, and the enum's declaration order is defined elsewhere and probably has nothing to do with how wall-art tiles should be laid out. Insertion order lets this class own the display order explicitly, which is the point. I also considered keeping the switch and adding a parallel array of categories for enumeration. That recreates the exact two-lists problem inside the class, so the table has to be the single source.

getStringForWallArtCategory becomes a thin layer over the id lookup. It asks for the title id, returns "" when the id is 0, and otherwise resolves it through getStringResource as before. The "no match" case still never touches the delegate, just as the default branch did not. The redundant initial assignment disappears with the switch. The existing example comment about MaterialAcrylGlass and Photoscreen stays true and stays. The comment on the empty-string case needs rewording because there is no default branch any more, and the class header comment has to describe the table and its queries instead of only a lookup.

Two examples with the new lines. MaterialAcrylGlass has the table entry R.string.st_tile_title_photoscreens_acryl, so getTitleResIdForWallArtCategory returns that id and the delegate resolves it, exactly as the switch did. A category outside the table, say anything that is not wall art, gives get() returning null. The id method turns that into 0, and getStringForWallArtCategory returns "", which matches the old default branch.

One caller-visible difference is null. A switch over an enum throws NullPointerException when the value is null. LinkedHashMap.get(null) and containsKey(null) simply report no entry. So a null category now yields an empty title, false from the membership check and 0 from the id query. I think that is the better contract for a lookup whose documented answer for "not a wall-art category" is already an empty string, and the task states it explicitly. Nothing in the view creator relies on the exception; it passes entries from its own list or the wall-art type from its state.

Existing callers keep working unchanged. getStringForWallArtCategory is still an instance method with the same signature and the same results for every non-null input. getStringResource and the other delegating methods are untouched. The new methods are static because they only read the table. Calling them through an instance would still compile, but the view creator can now ask for getWallArtCategories directly instead of maintaining its own copy. Switching it over is a follow-up, not part of this class.

The returned list must not let callers mutate the table's order. keySet of an unmodifiable map is already read-only, but it is a view, not a list. I copy it into an ArrayList and wrap that with Collections.unmodifiableList, so callers get indexed access with position semantics like the categoryList they use today. I spell out the generic arguments instead of using the diamond, to stay conservative with the file's plain style. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. First, getWallArtCategories returns exactly the seven categories in the order Poster, Photoscreen, MaterialSelfAdhesive, MaterialHardFoam, MaterialAcrylGlass, MaterialAluDibond, PosterPanorama. Second, the list rejects modification. Third, isWallArtCategory is true for each of them and false for a non-wall-art category and for null. Fourth, getTitleResIdForWallArtCategory returns the same ids the switch used and 0 otherwise. With a fake delegate, it should also check that getStringForWallArtCategory forwards each non-zero id to getStringResource, and that the delegate is never called for unknown or null categories.

Finally, the title ids themselves must stay identical: Photoscreen still maps to the linen title, and MaterialSelfAdhesive still uses pl_product_self_adhesive_print rather than a tile title. I am not correcting either choice; the table reproduces the switch entry for entry, so only the structure changes and the strings users see stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps another price-list string provider, forwarding each interface method unchanged. It adds a
- * lookup that maps wall-art article categories to their tile titles: poster, photoscreen, the
- * listed materials and panorama. The chosen id is resolved through the wrapped provider.
- * Categories outside that set give an empty string.
+ * table that maps wall-art article categories to their tile titles: poster, photoscreen, the
+ * listed materials and panorama. The table can be queried for its categories in display order,
+ * for membership and for the raw title id; titles are resolved through the wrapped provider.
+ * Categories outside that set, and null, give an empty string.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -11,8 +12,33 @@
 import de.brilaro.cewe.cewefotowelt.R;
 import de.brilaro.cewe.resources.ArticleCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StringProviderWallArt implements AbsViewPriceList.IStringProviderPriceList
 {
+   /**
+    * Title string id per wall-art category. Insertion order is the display order returned by
+    * {@link #getWallArtCategories()}.
+    */
+   private static final Map<ArticleCategory, Integer> WALL_ART_TITLES;
+
+   static
+   {
+      Map<ArticleCategory, Integer> titles = new LinkedHashMap<ArticleCategory, Integer>();
+      titles.put(ArticleCategory.Poster, R.string.st_tile_title_poster);
+      titles.put(ArticleCategory.Photoscreen, R.string.st_tile_title_photoscreens_linen);
+      titles.put(ArticleCategory.MaterialSelfAdhesive, R.string.pl_product_self_adhesive_print);
+      titles.put(ArticleCategory.MaterialHardFoam, R.string.st_tile_title_photoscreens_foam_board);
+      titles.put(ArticleCategory.MaterialAcrylGlass, R.string.st_tile_title_photoscreens_acryl);
+      titles.put(ArticleCategory.MaterialAluDibond, R.string.st_tile_title_photoscreens_alu_dibond);
+      titles.put(ArticleCategory.PosterPanorama, R.string.st_tile_title_panorama);
+      WALL_ART_TITLES = Collections.unmodifiableMap(titles);
+   }
+
    /**
     * Receives every forwarded call and the final title lookup; set once in the constructor without
     * a check.
@@ -22,6 +48,31 @@
    public StringProviderWallArt(AbsViewPriceList.IStringProviderPriceList delegate )
    {
       mDelegate = delegate;
+   }
+
+   /**
+    * @return every wall-art category that has a tile title, in display order; the list is read-only
+    */
+   public static List<ArticleCategory> getWallArtCategories()
+   {
+      return Collections.unmodifiableList(new ArrayList<ArticleCategory>(WALL_ART_TITLES.keySet()));
+   }
+
+   /**
+    * @return true if the category has a wall-art tile title; false for any other category or null
+    */
+   public static boolean isWallArtCategory(ArticleCategory articleCategory)
+   {
+      return WALL_ART_TITLES.containsKey(articleCategory);
+   }
+
+   /**
+    * @return the title string id of the wall-art category, or 0 for any other category or null
+    */
+   public static int getTitleResIdForWallArtCategory(ArticleCategory articleCategory)
+   {
+      Integer titleId = WALL_ART_TITLES.get(articleCategory);
+      return titleId == null ? 0 : titleId;
    }
 
    @Override
@@ -62,36 +113,15 @@
 
    public String getStringForWallArtCategory(ArticleCategory articleCategory)
    {
-      int titleId = R.string.st_tile_title_poster;
-
       // Example: MaterialAcrylGlass picks st_tile_title_photoscreens_acryl, and Photoscreen picks
       // the linen title. Each id is then resolved by the delegate.
-      switch(articleCategory){
-         case Poster:
-            titleId = R.string.st_tile_title_poster;
-            break;
-         case Photoscreen:
-            titleId = R.string.st_tile_title_photoscreens_linen;
-            break;
-         case MaterialSelfAdhesive:
-            titleId = R.string.pl_product_self_adhesive_print;
-            break;
-         case MaterialHardFoam:
-            titleId = R.string.st_tile_title_photoscreens_foam_board;
-            break;
-         case MaterialAcrylGlass:
-            titleId = R.string.st_tile_title_photoscreens_acryl;
-            break;
-         case MaterialAluDibond:
-            titleId = R.string.st_tile_title_photoscreens_alu_dibond;
-            break;
-         case PosterPanorama:
-            titleId = R.string.st_tile_title_panorama;
-            break;
-         // Any other category, including non-wall-art ones, returns an empty string without
-         // touching the delegate.
-         default:
-            return "";
+      int titleId = getTitleResIdForWallArtCategory(articleCategory);
+
+      // A category without a table entry, including non-wall-art ones and null, returns an empty
+      // string without touching the delegate.
+      if (titleId == 0)
+      {
+         return "";
       }
       return getStringResource(titleId);
    }
